Calling translate more than once on the same TranslateNew leaves the earlier translations out of reach: cancelTranslate stops only the latest one, and the others run on after the screen that asked for them is done. Cancelling should reach every translation started on that object since the previous cancel. If cancelling one of them fails, the failure should be logged as it is today and the rest should still be cancelled. A translation that has been cancelled once need not be cancelled again by a later call. Results, error texts and the empty-text behaviour must stay as they are for existing callers.

TranslateNew keeps its worker in a single nullable field, translateFreeTaskMultiThread. Each translation that has text to work on builds a new TranslateFreeTaskMultiThreadNew, starts it and assigns it to that field. The assignment overwrites whatever was there, and cancelTranslate calls only the worker the field currently holds. The comment on the field admits this limit. Once a second translate has replaced the first worker, nothing in this class can quit the first worker's thread any more.

Take one object with the text "hello" and two calls to translate, which start workers A and B. Under the present lines the field holds A and then B, so cancelTranslate quits B, while A is left running and may still report to its listener. With a list of started workers, the list holds A and B when cancelTranslate runs, and both are cancelled in the order they were started. With a single call to translate, one worker is cancelled, exactly as today.

The obvious alternative is to cancel the previous worker whenever translate starts a new one, which would keep the single field sufficient. I reject it because it changes what translate itself does: today two calls run side by side and each may report to its own listener, and a caller may rely on that. Two places construct this class, HistoryDetailActivity and ObserveQwenState, and I would have to check how each uses it before making translate cancel anything. Widening only cancelTranslate leaves the results of both calls alone.

I also considered dropping a worker from the list as soon as it reports success or an error, since that would keep the list short. The trouble is that the present field keeps a finished worker, so a later cancelTranslate still quits its thread. I do not know from this class that a worker ends its thread on its own, so forgetting it on completion could leave that thread alive where today it is quit. I therefore keep each worker until cancelTranslate runs. The cost is that the list grows with each translate call that is never followed by a cancel, which is probably small because the text is bound at construction and there is little reason to repeat the call many times.

The moment of recording matters too. Today the field is assigned only after the also block has returned, that is, after translateText has started the worker. I keep that order and add the worker to the list after the block. If I recorded it earlier, a cancel on another thread could take the worker out of the list before translateText had run, and the worker would then start with nobody able to cancel it. With the present order, a cancel that arrives in that short window misses the worker, as it does now, but the next cancel still finds it. A worker whose start throws is never recorded, which also matches the current assignment.

A list needs more care with threads than a single reference. The callbacks arrive on OkHttp's threads, so a listener could call translate from one of them while another thread calls cancelTranslate. I guard both the add and the copy-and-clear with synchronized on the list. The cancelling itself happens on the copy, outside the lock, so a slow cancel does not block a translate call on another thread. Clearing the list means a second cancelTranslate finds nothing to do unless something was started in between, whereas today it calls the same worker again.

The try block has to move inside the loop. If one try surrounded the whole loop, an exception from A would be logged and B would never be cancelled. With a try per worker, a failure on A is logged with the same tag and message, and the loop goes on to B. The method still rethrows no Exception, so callers may go on cancelling at any time.

The class currently starts workers in two nearly identical blocks: transGoogleFree for a listener, and translateNew for a pair of lambdas. Both would need the same recording step, and a later change could easily miss one of them. I make transGoogleFree delegate to translateNew and pass lambdas that forward to the listener, so there is a single place where a worker is built and recorded. An empty text behaves as before: with "" the present lines pass the trans_error_commom string to translateError on the caller's thread and create no worker, and the new path reaches the same call through onError. The public signatures of translate and cancelTranslate do not change.

A test should pin down that two translate calls followed by one cancelTranslate cancel both workers, and that an exception from the first does not spare the second. It should also check that a second cancelTranslate with no new translation cancels nothing, and that a translation started after a cancel is reached by the next one. For an empty text, the listener should receive exactly one error before translate returns. Since the workers are constructed inside the class, such a test probably needs constructor mocking or a similar means to observe them.

@@ -1,9 +1,9 @@
 /*
  * Binds the language pair and text at construction and runs them through
  * TranslateFreeTaskMultiThreadNew. The results are forwarded to a TranslateListenerNew. Each
- * translate call builds a new worker and stores it, so cancelTranslate can quit that worker's
- * thread. Apart from the empty-text error, which is raised on the caller's thread, callbacks
- * arrive on OkHttp's threads.
+ * translate call builds a new worker and keeps it, so cancelTranslate can quit the threads of all
+ * workers started since the last cancel. Apart from the empty-text error, which is raised on the
+ * caller's thread, callbacks arrive on OkHttp's threads.
  */
 package com.rallelio.aiimage.trans
 
@@ -18,10 +18,11 @@
     private val langFrom = source
     private val langTo = target
     /**
-     * Holds only the most recent worker; each call replaces it, so cancelTranslate reaches only
-     * the latest one.
+     * Every worker started since the last cancelTranslate, in start order. Finished workers stay
+     * here as well, so that cancelTranslate still quits their threads. Guarded by its own lock,
+     * because callbacks on OkHttp's threads may call translate again.
      */
-    private var translateFreeTaskMultiThread: TranslateFreeTaskMultiThreadNew? = null
+    private val startedWorkers = mutableListOf<TranslateFreeTaskMultiThreadNew>()
 
     /**
      * offline has no effect; every call goes through transGoogleFree.
@@ -31,14 +32,16 @@
     }
 
     /**
-     * Same flow as transGoogleFree, but it delivers results to the onSuccess and onError lambdas
-     * instead of a listener.
+     * The only place that builds workers. It delivers results to the onSuccess and onError lambdas
+     * and records the worker once it has been started.
      */
     private fun translateNew(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        // Checked here as well, so an empty text reports its error at once without creating a
+        // worker.
         if (textToTranslate.isNullOrEmpty()) {
             onError(context.getString(R.string.trans_error_commom))
         } else {
-            translateFreeTaskMultiThread =
+            val worker =
                 TranslateFreeTaskMultiThreadNew(context, langFrom, langTo).also {
                     it.setDataTranslate(textToTranslate)
                     it.translateText(object : TranslateServiceListenerNew {
@@ -51,38 +54,29 @@
                         }
                     })
                 }
+            synchronized(startedWorkers) { startedWorkers.add(worker) }
         }
     }
 
     private fun transGoogleFree(translateListener: TranslateListenerNew) {
-        // Checked here as well, so an empty text reports its error at once without creating a
-        // worker.
-        if (textToTranslate.isNullOrEmpty()) {
-            translateListener.translateError(context.getString(R.string.trans_error_commom))
-        } else {
-            translateFreeTaskMultiThread =
-                TranslateFreeTaskMultiThreadNew(context, langFrom, langTo).also {
-                    it.setDataTranslate(textToTranslate)
-                    it.translateText(object : TranslateServiceListenerNew {
-                        override fun translateSuccess(translatedText: String) {
-                            translateListener.translateSuccess(translatedText)
-                        }
-
-                        override fun translateError(error: String) {
-                            translateListener.translateError(error)
-                        }
-                    })
-                }
-        }
+        translateNew(
+            onSuccess = { translateListener.translateSuccess(it) },
+            onError = { translateListener.translateError(it) }
+        )
     }
 
     fun cancelTranslate() {
-        // Any exception while quitting the thread is logged rather than rethrown, so callers may
-        // cancel at any time.
-        try {
-            translateFreeTaskMultiThread?.cancelTranslate()
-        } catch (e: Exception) {
-            Log.e("Translate", "Error cancelling translation: ${e.message}")
+        val workers = synchronized(startedWorkers) {
+            startedWorkers.toList().also { startedWorkers.clear() }
+        }
+        // Any exception while quitting a thread is logged rather than rethrown, so callers may
+        // cancel at any time and one failure does not spare the remaining workers.
+        for (worker in workers) {
+            try {
+                worker.cancelTranslate()
+            } catch (e: Exception) {
+                Log.e("Translate", "Error cancelling translation: ${e.message}")
+            }
         }
     }
 }
